Screen measurement at startup fails silently when the platform reports unusable display data. If the density comes back as zero, the diagonal becomes Infinity or NaN and quietly lands in `screenInches` and `inches`. An Infinity value even doubles `scale`. If the window service is unavailable, startup crashes with a bare NullPointerException that says nothing about what went wrong. The app should still get a finite, usable measurement in both cases, and it should log a clear warning that names the bad value and its source, so odd layouts can be traced back to the measurement.

`getScreenSizeInInches` takes two measurements of the same screen. The first uses the default display's metrics from the `WindowManager`. It divides `widthPixels` and `heightPixels` by `densityDpi` and returns the diagonal, which `onCreate` stores in `screenInches`. The second uses `context.getResources().getDisplayMetrics()`. It divides the pixel diagonal by that `densityDpi` into `inches`, and `inches` then decides whether `scale` is multiplied by 2 or by 1.5. At the end the method reads `WIDTH` and `HEIGHT` from `wm.getDefaultDisplay()`.

Neither density is checked. The first division is done in doubles, so a `densityDpi` of 0 gives no exception, just bad numbers. For 1080x1920 at 0 dpi, `wi` and `hi` are both Infinity and the method returns Infinity. On the resource side, `inches` is Infinity too. Infinity > 9 is true, so `scale` is doubled even though nothing is known about the screen. For a 0x0 report with 0 dpi, the result is 0/0, so `screenInches` is NaN. NaN fails both comparisons and `scale` stays untouched. Either way the bad value spreads silently through static fields the rest of the app reads, and nothing in the log shows where it started.

The second weakness is the cast of `getSystemService(Context.WINDOW_SERVICE)`. If it yields null, the first `wm.getDefaultDisplay()` throws a NullPointerException from inside `Application.onCreate`. The process dies before settings or the image loader are set up. The message names neither the window service nor the screen measurement.

I want both failures handled where they arise, not by wrapping the whole call in `onCreate` in a try/catch. A catch-all there would still leave `inches`, `scale`, `WIDTH` and `HEIGHT` half-assigned, and it would hide which input was wrong. The method already has a second source of metrics, the resource `DisplayMetrics`, so that is the natural fallback when the window service is missing. `DisplayMetrics.setTo` copies it into `dm` and the first calculation carries on unchanged. `WIDTH` and `HEIGHT` then come from the resource metrics' `w` and `h` instead of the `Display`. Both values are pixel sizes, so the fields keep their meaning. Each fallback is logged with `Log.w` under a class tag, because the app keeps running with a reasonable value and that makes it a warning, not an error.

For the density, a small helper returns the reported `densityDpi` when it is positive. Otherwise it logs the bad value and which metrics it came from, then returns `DisplayMetrics.DENSITY_DEFAULT`. Both divisions go through it, so a zero or negative density can no longer produce Infinity or NaN. Using the platform's baseline density keeps the arithmetic finite without inventing a number of my own. Normal devices report a positive `densityDpi`, and for them the helper returns the value unchanged, so the results are exactly what they are now.

With the change, 1080x1920 at 0 dpi is measured at 160 dpi. That gives 6.75 and 12.0 inches and a diagonal of sqrt(45.5625 + 144), about 13.77, plus one warning naming "display" and another naming "resource" as the source. `inches` also comes out near 13.77, which is still above 9, so `scale` is doubled. The difference is that this now follows from a finite, logged assumption and not from Infinity. A 0x0 report at 0 dpi now yields 0.0 instead of NaN. The 1080x1920 at 480 dpi case from the javadoc still gives about 4.59 with no log output.

Besides the method body I need an import of `android.util.Log` and a `TAG` constant. The javadoc should say when the method falls back. The comment above the `WIDTH`/`HEIGHT` assignment also has to change, because those values no longer always come from the raw `Display`. The method's name, signature and public static fields stay as they are, so any caller that reads them keeps working.

A test should pin three cases. A positive density must give unchanged results and no warning. A zero density on either metrics source must give a finite diagonal computed at `DENSITY_DEFAULT`, with a warning that includes the bad value. A context whose window service is null must not throw, and must fill `WIDTH` and `HEIGHT` from the resource metrics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import com.bramerel.blender.template.parsers.SettingsParser;
 
 public class UIApplication extends Application {
+    private static final String TAG = "UIApplication";
+
     /**
      * Diagonal in inches returned by getScreenSizeInInches; inches, scale, WIDTH and HEIGHT are
      * side effects of the same call.
@@ -95,17 +98,24 @@
 
     /**
      * Returns the diagonal by Pythagoras on pixel sizes divided by dpi. For example, 1080x1920 at
-     * 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59.
+     * 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59. If the window
+     * service is unavailable the resource display metrics are used instead, and a density that is
+     * not positive is replaced by DisplayMetrics.DENSITY_DEFAULT; both cases are logged.
      */
     public static double getScreenSizeInInches(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            Log.w(TAG, "WindowManager unavailable, measuring screen from resource display metrics");
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
 
-        int densityDpi = dm.densityDpi;
+        int densityDpi = validDensityDpi(dm.densityDpi, "display");
 
         double wi = (double) widthPixels / (double) densityDpi;
         double hi = (double) heightPixels / (double) densityDpi;
@@ -117,7 +127,7 @@
         int h = metrics.heightPixels;
         int w = metrics.widthPixels;
 
-        inches = Math.sqrt(w * w + h * h) / metrics.densityDpi;
+        inches = Math.sqrt(w * w + h * h) / validDensityDpi(metrics.densityDpi, "resource");
         scale = metrics.density;
         // larger screens get a bigger scale factor
         if (inches > 9) {
@@ -126,11 +136,30 @@
             scale = (float) (scale * 1.5);
         }
 
-        // Raw display size in pixels stored for app-wide use.
-        Display display = wm.getDefaultDisplay();
-        UIApplication.WIDTH = display.getWidth();
-        UIApplication.HEIGHT = display.getHeight();
+        // Raw display size in pixels stored for app-wide use; resource metrics stand in when the
+        // window service is unavailable.
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            UIApplication.WIDTH = display.getWidth();
+            UIApplication.HEIGHT = display.getHeight();
+        } else {
+            UIApplication.WIDTH = w;
+            UIApplication.HEIGHT = h;
+        }
         return Math.sqrt(x + y);
 
     }
+
+    /**
+     * Returns densityDpi when it is positive; otherwise logs the bad value and its source and
+     * returns DisplayMetrics.DENSITY_DEFAULT so the diagonal stays finite.
+     */
+    private static int validDensityDpi(int densityDpi, String source) {
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        Log.w(TAG, "Invalid densityDpi " + densityDpi + " reported by " + source
+                + " metrics, falling back to " + DisplayMetrics.DENSITY_DEFAULT);
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
